HeyZapProvider makes a new banner view each time a banner is requested but only remembers the latest, so every earlier one is never destroyed, even when the activity goes away. An earlier request that finishes late can also still change a placeholder that a newer request has already filled. Every banner should be destroyed once it fails to load, is replaced in its placeholder, or the activity is destroyed. A newer request for the same placeholder should cancel one still loading, whose result is then no longer reported. Different placeholders must stay independent.

The banner side of this provider has a simple ownership gap. Every call to showBannerAd assigns a new BannerAdView to the single adView property, and onDestroy cleans up whatever that property holds at the end. Nothing touches the previous value when it is overwritten. The existing comment says as much: the new view replaces the reference that onDestroy later cleans up. The earlier view still has its listener, and that listener captures the placeholder and the provider, which in turn holds the activity.

Take one placeholder P and two calls that both load. The first call stores banner A, A loads and goes into P. The second call stores banner B in adView, B loads, P is emptied and B goes in. A is now off screen, yet neither setBannerListener(null) nor destroy has been called on it. When onDestroy runs, adView is B, so only B is cleaned up. With n calls, n minus one banners are left behind. What I want for the same sequence is that A is destroyed when B takes over, and B in onDestroy.

The second symptom is about timing. Suppose A is still loading when B is requested, B loads first, and then A reports an error. Today A's onAdError still runs in full, warms up the next provider and asks it to show its own banner in P, on top of a perfectly good B. If A instead loads late, its onAdLoaded empties P and B disappears. In both cases the outcome depends on which network response happens to be slower, not on what was asked for last.

The obvious small fix is to destroy the old adView at the top of showBannerAd. I don't like it for two reasons. It would take away a banner that is on screen before its replacement has arrived, and if the replacement fails the user looks at a dead view. It would also couple placeholders: today a call for P followed by a call for Q can leave a banner in each, and destroying on every call would kill the one in P.

So the bookkeeping has to be per placeholder and has to tell two roles apart: the banner that is attached, and the one whose load is pending. A small private BannerSlot class holds exactly those two references, and a map from ViewGroup to slot replaces adView. As far as I know view groups compare by identity, which is the right notion of key here. The alternative of a flat list of all banners would cover onDestroy, but it could not tell which banner a new one replaces.

Starting a load goes through startLoading, which destroys a pending banner in that slot and records the new one. The attached banner is left alone at that moment, so the placeholder keeps its content while the new load runs. In the late-error example, the second call now destroys A right away and clears its listener first, so A has no listener left to call, and B stays where it is.

Clearing the listener is not quite enough on its own. The present code hops through runOnUiThread when attaching, which suggests that callbacks may arrive on another thread, so one could already be under way when the banner is superseded. Both onAdError and onAdLoaded therefore ask the slot first whether it still owns the banner and return early if not. The attach step checks once more on the main thread, because a new request or onDestroy can slip in between posting and running it.

Promotion does the real handover. When the pending banner has loaded, promote destroys the previously attached one, moves the new one into its role and clears the pending reference. It happens just before the placeholder is emptied, so the old view is destroyed while still in its parent. That is what onDestroy can already do to a banner that is on screen, so I accept the order. Both steps run in the same main-thread callback, which should leave no visible gap.

One case needs care: a banner might report a load more than once, for instance if the SDK refreshes its content. Then the banner passed to promote is the attached one, not the pending one. Destroying the attached banner there would destroy the very view about to be added. promote only swaps when the banner is the pending one, and otherwise returns true, so the existing removal and attaching still run as they do now.

Failure is similar. If the pending banner reports an error, discard destroys it and frees the role, and the next provider gets the same placeholder as before. If an attached banner reports an error later, I keep passing on to the next provider as today but do not destroy the view, since it may still be the only thing on screen. It goes when a later banner here replaces it, or in onDestroy. The discard runs through the activity's runOnUiThread, which means immediately when the callback is already on the main thread.

That does mean destroy can be called from inside the banner's own error callback. The cleanup keeps the current guard, where an exception from destroy is printed and not thrown, but it is still worth checking on a device that the SDK tolerates it. I also discard before calling the next provider, so the failed view is dealt with first and nothing the next provider does depends on it.

In onDestroy every slot is released and the map is emptied. With banners in both P and Q, today only the one requested last is destroyed; afterwards both are, along with any load still pending. An attach that was posted just before finds a slot that no longer owns its banner and does nothing. The map does hold a reference to each placeholder until onDestroy, so many short-lived placeholders within one activity would accumulate; I consider that acceptable, as one slot holds at most two banners.

What callers notice is limited. The constructor stays without arguments, so the provider factory keeps creating it as it does now. A banner load that is superseded or released before it ends no longer reaches AdReporter, because its outcome no longer matters to anyone; the class comment has to say that. A caller that asks again for the same placeholder faster than banners can load will keep cancelling its own requests. Today each would appear briefly in turn, but letting the newest request win is the behaviour I want.

Tests should pin down a few sequences. Two successful loads in one placeholder must destroy the first banner exactly once and leave the second alone until onDestroy. A second request during a pending load must destroy the first banner, and a late callback from it must neither reach the next provider nor touch the placeholder. Two placeholders must each keep their banner, with both destroyed at the end. A repeated load report from the attached banner must not destroy it. The SDK view probably needs mocking for this, but the slot transitions themselves are plain reference handling.

@@ -5,7 +5,9 @@
  * come before any show call. Interstitial status callbacks arrive through OnStatusListener, which
  * is registered in onStart and cleared in onStop. These callbacks refetch after an ad is hidden
  * and ask the next provider to warm up on failure. Load results for both ad kinds go to
- * AdReporter.
+ * AdReporter, except for banners that are superseded or released before their load ends. Banners
+ * are tracked per placeholder, and each is destroyed when its load fails, when another banner
+ * replaces it, or in onDestroy.
  */
 package pl.renlenia.parkingtruck.ads
 
@@ -23,7 +25,71 @@
 
   private var adProvider: AdProvider? = null
   private var activity: Activity? = null
-  private var adView: BannerAdView? = null
+
+  // One slot for each placeholder that was asked to show a banner, kept until onDestroy.
+  private val bannerSlots = mutableMapOf<ViewGroup, BannerSlot>()
+
+  /**
+   * The banners made for one placeholder: the one attached to it and the one still loading to take
+   * its place. The slot is meant to be changed on the main thread only.
+   */
+  private class BannerSlot {
+
+    private var attached: BannerAdView? = null
+    private var loading: BannerAdView? = null
+
+    fun owns(banner: BannerAdView): Boolean {
+      return banner === attached || banner === loading
+    }
+
+    fun startLoading(banner: BannerAdView) {
+      loading?.let { destroyBanner(it) }
+      loading = banner
+    }
+
+    /**
+     * Makes a loaded banner the attached one and destroys the banner it replaces. Returns false if
+     * the banner no longer belongs to this slot and must not be shown.
+     */
+    fun promote(banner: BannerAdView): Boolean {
+      if (!owns(banner)) {
+        return false
+      }
+      // An attached banner may report another load; it keeps its role then.
+      if (banner === loading) {
+        attached?.let { destroyBanner(it) }
+        attached = banner
+        loading = null
+      }
+      return true
+    }
+
+    fun discard(banner: BannerAdView) {
+      // A banner that is already attached stays until another one replaces it.
+      if (banner === loading) {
+        loading = null
+        destroyBanner(banner)
+      }
+    }
+
+    fun release() {
+      loading?.let { destroyBanner(it) }
+      loading = null
+      attached?.let { destroyBanner(it) }
+      attached = null
+    }
+
+    private fun destroyBanner(banner: BannerAdView) {
+      // The listener is cleared before destroy, and any exception from destroy is printed rather
+      // than thrown.
+      banner.setBannerListener(null)
+      try {
+        banner.destroy()
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+  }
 
   override fun nextProvider(): AdProvider? {
     return adProvider
@@ -41,14 +107,20 @@
   }
 
   override fun showBannerAd(placeHolder: ViewGroup) {
-    // A new banner view is made on every call, and it replaces the reference that onDestroy later
-    // cleans up.
-    adView = BannerAdView(activity)
-    adView?.setBannerListener(object : HeyzapAds.BannerListener {
+    // A new banner view is made on every call. It supersedes one still loading for the same
+    // placeholder, while a banner already attached there stays until the new one has loaded.
+    val slot = bannerSlots.getOrPut(placeHolder) { BannerSlot() }
+    val banner = BannerAdView(activity)
+    slot.startLoading(banner)
+    banner.setBannerListener(object : HeyzapAds.BannerListener {
       override fun onAdError(
           bannerAdView: BannerAdView,
           error: HeyzapAds.BannerError?
       ) {
+        if (!slot.owns(banner)) {
+          return
+        }
+        activity?.runOnUiThread { slot.discard(banner) }
         // On error the same placeholder is offered to the next provider, which warms up and tries
         // its own banner there.
         adProvider?.warmUpBannerAd()
@@ -59,9 +131,16 @@
       }
 
       override fun onAdLoaded(bannerAdView: BannerAdView) {
+        if (!slot.owns(banner)) {
+          return
+        }
         // Attaching goes through the stored activity's runOnUiThread; with no activity nothing is
         // attached, though success is still reported below.
         activity?.runOnUiThread {
+          // The banner may have been superseded or released before this runs.
+          if (!slot.promote(banner)) {
+            return@runOnUiThread
+          }
           // Old content is removed so the placeholder holds just this banner, filling it and
           // centred.
           placeHolder.removeAllViews()
@@ -81,7 +160,7 @@
         // ignored
       }
     })
-    adView?.load()
+    banner.load()
   }
 
   override fun showFullScreenAd() {
@@ -123,16 +202,8 @@
   }
 
   override fun onDestroy() {
-    // The listener is cleared before destroy, and any exception from destroy is printed rather
-    // than thrown.
-    adView?.run {
-      setBannerListener(null)
-      try {
-        destroy()
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    bannerSlots.values.forEach { it.release() }
+    bannerSlots.clear()
   }
 
   override fun onBackPressed(): Boolean {
